Walking the radio tables never shows more than two radios per node. After radio 2 the walk jumps to the next node, so radio 3 and up on a larger node are missing from the table with no sign that anything was left out. A walk that starts at a node with radio index 0 also skips that node's first radio.

The walk should visit every radio a node reports, in order, before moving on, and a radio index below 1 on a known node should lead to that node's radio 1. Rows of one- and two-radio nodes must keep their present order.

The radio step in getNextIndex is a single special case. It asks whether oid[2] equals 1 and whether the node reports more than one radio, and if so it returns the same mesh and node with a literal 2. Any other radio index falls through to getNextNodeIndex. The radio count is therefore only ever compared with 1, and the code never uses it as the upper end of a range. That is the whole cause: the walk knows how many radios there are but cannot get past the second.

Take mesh 3 with node 5 reporting three radios and node 7 following it. Today {3, 5, 1} gives {3, 5, 2}, which is right. Then {3, 5, 2} fails the test on oid[2], getNextNodeIndex returns 7, and the answer is {3, 7, 1}. The row {3, 5, 3} is never produced. With the new rule, 2 is below the reported count of 3, so {3, 5, 2} gives {3, 5, 3}. From there 3 is not below 3, so the walk moves on to {3, 7, 1}.

The same test has a gap at the low end. An index of {3, 5, 0} sorts before {3, 5, 1}, so the next row ought to be radio 1 of node 5. Today 0 is not 1, the node step runs, and the answer is {3, 7, 1}, which drops every radio of node 5. Such an index could arise when a manager asks from a partial position, though how short indexes are filled in before they reach this method still has to be checked. Since I am restating the radio rule anyway, it should be correct for this input too, and {3, 5, 0} will give {3, 5, 1}.

The narrow alternative is to loosen the existing condition where it stands, comparing oid[2] with the count and returning oid[2] + 1. I don't want that, because the condition sits inside the loop over meshes. Once the loop moves to another mesh it sets nodeIndex to 0, yet oid[2] still describes the node the request started from. Today the test then runs again with node 0 of the new mesh and a radio number from a different node. It probably does no harm because node 0 is probably unknown, but widening the condition would make it lean on that more heavily.

So the radio question gets asked once, before the loop, about the node named in the request. If that node has a further radio, the method returns it straight away. If not, the loop has only one job, which is to find the next node in this mesh or a later one, and any node it finds starts at radio 1. The lookup of node 0 in each later mesh goes away as a side effect. The mesh stepping itself, including the pass through getNonLeoBridgeMeshIndex, keeps its present form.

The radio rule moves into a private helper, getNextRadioIndex, which answers with a radio number or 0 for none. Zero is a safe signal because radios count from 1, and it matches the way getNextNodeIndex and the mesh lookup are already tested with > 0. The helper returns 0 at once when the mesh or node index is not positive. For the mesh this preserves present behaviour: {0, 0, 0} skips the loop today and yields zeros without touching the config manager for a node. For the node it keeps 0 meaning the position before the first node, so {3, 0, 0} still goes to the first node of mesh 3.

A node that is no longer known also gives 0, so a request for a node deleted during a walk carries on to the next node, as the null check arranges now. A radio index above the count behaves the same way: {3, 5, 4} on a node that reports two radios goes to {3, 7, 1}, both today and afterwards.

One detail needs care, namely nodes that report zero radios. Reaching a node through the node step returns radio 1 without looking at the count, and getFirstIndex does the same. I keep that, because hiding rows that exist today is a different decision. For consistency the helper also gives radio 1 for an index below 1 on any known node, whatever its count, so both routes to a node agree on its first row.

Building the three-part result is repeated in each branch, with slots filled one at a time and a bare 1 for the radio. A small createRadioIndex helper and a FIRST_RADIO_INDEX constant replace that in both methods, so the order of mesh, node and radio is written down once. In getNextIndex tempOid remains as the all-zero answer for the end of the table. The helpers are private because nothing outside needs them, and the protected signatures stay as they are.

RadioStatisticsTableModelListener extends this class, so its table probably picks up the longer walk as well. I think that is wanted, since statistics for a third radio are just as absent today. What still has to be checked is that the code filling the columns copes with a radio index above 2, because until now the walk has never produced one.

A test should pin a three-radio node all the way through, from {3, 5, 1} to {3, 5, 3} and on to {3, 7, 1}. It should cover a one-radio node going directly to the next node, a two-radio node stopping after 2, and {3, 5, 0} giving {3, 5, 1}. An unknown node, a step across meshes that lands on radio 1, and the end of the last mesh giving {0, 0, 0} complete the set. The class comment and the one in getNextIndex both need to describe the full range of radios, since the present example speaks only of a two-radio node.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-part row index of mesh, node and radio for radio tables, asking the config
  * manager for nodes and meshes in turn. getFirstIndex finds the first row and getNextIndex steps
- * from one row to the next. Both return {0, 0, 0} when no row remains. Rows are created as
+ * from one row to the next, visiting every radio a node reports before it leaves the node.
+ * Both return {0, 0, 0} when no row remains. Rows are created as
  * RadioEntry objects holding their index.
  */
 package com.renrator.nms.snmp.table;
@@ -15,6 +16,9 @@
 public class RadioTableModelListener extends NodeTableModelListener {
   public static final int INDEX_SIZE = 3;
 
+  // Radios of a node are numbered from here up to the count the node reports.
+  private static final int FIRST_RADIO_INDEX = 1;
+
   protected RadioEntry createEntry( int[] oid )
   {
     RadioEntry entry = new RadioEntry( );
@@ -24,30 +28,24 @@
     return entry;
   }
   protected int[] getNextIndex( int[] oid ) throws AgentException {
-    // Radio 1 moves to radio 2 when the node has more than one radio. Otherwise the walk goes to
-    // the next node in the same mesh at radio 1, and failing that to the next mesh with the node
-    // index reset to 0. For example, {3, 5, 1} on a two-radio node gives {3, 5, 2}, and {3, 5, 2}
-    // gives {3, 7, 1} if node 7 follows node 5.
+    // The next radio of the same node comes first, up to the number of radios the node reports.
+    // After the last one the walk goes to the next node in the same mesh at radio 1, and failing
+    // that to the next mesh with the node index reset to 0. For example, {3, 5, 2} on a
+    // three-radio node gives {3, 5, 3}, and {3, 5, 3} gives {3, 7, 1} if node 7 follows node 5.
     int[] tempOid = { 0, 0, 0};
     int meshId = oid[0];
     int nodeIndex = oid[1];
+    int nextRadio = getNextRadioIndex(meshId,nodeIndex,oid[2]);
+    if(nextRadio > 0){
+      return createRadioIndex(meshId,nodeIndex,nextRadio);
+    }
     while(meshId > 0){
-      NmsNode nmsNode = RenratorSnmpConfigManager.getConfigManager().getNode(meshId,nodeIndex);
-      if((oid[2] == 1) && nmsNode != null && nmsNode.getNumRadios() > 1){
-        tempOid[0] = meshId;
-        tempOid[1] = nodeIndex;
-        tempOid[2] = 2;
-        return tempOid;
-      }
       //Go to the next valid node.
       int newNodeId = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshId,nodeIndex);
 
       if(newNodeId > 0)
       {
-        tempOid[0] = meshId;
-        tempOid[1] = newNodeId;
-        tempOid[2] = 1;
-        return tempOid;
+        return createRadioIndex(meshId,newNodeId,FIRST_RADIO_INDEX);
       }
       else{
         //move on to the next mesh.
@@ -62,6 +60,34 @@
     return tempOid;
   }
 
+  /**
+   * Gives the radio that follows radioIndex on the given node, or 0 when the node is unknown or
+   * has no further radio. A known node always has a row for its first radio, whatever count it
+   * reports.
+   */
+  private int getNextRadioIndex( int meshId, int nodeIndex, int radioIndex ) throws AgentException
+  {
+    if(meshId <= 0 || nodeIndex <= 0){
+      return 0;
+    }
+    NmsNode nmsNode = RenratorSnmpConfigManager.getConfigManager().getNode(meshId,nodeIndex);
+    if(nmsNode == null){
+      return 0;
+    }
+    if(radioIndex < FIRST_RADIO_INDEX){
+      return FIRST_RADIO_INDEX;
+    }
+    return (radioIndex < nmsNode.getNumRadios()) ? radioIndex + 1 : 0;
+  }
+
+  /**
+   * Builds the index of one row in the order mesh, node, radio.
+   */
+  private int[] createRadioIndex( int meshId, int nodeIndex, int radioIndex )
+  {
+    return new int[ ] { meshId, nodeIndex, radioIndex };
+  }
+
   protected int[] getFirstIndex() throws AgentException {
     int[] tempOid = { 0, 0, 0};
     int meshId = 0;
@@ -72,10 +98,7 @@
       if(RenratorSnmpConfigManager.getConfigManager().checkIsLeoAceBridgeMesh(meshId)){
         int newNodeId = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshId,firstNodeIndex);
         if(newNodeId > 0){
-          tempOid[0] = meshId;
-          tempOid[1] = newNodeId;
-          tempOid[2] = 1;
-          return tempOid;
+          return createRadioIndex(meshId,newNodeId,FIRST_RADIO_INDEX);
         }
         else{
           firstNodeIndex = 0;
